The contact list marks each contact as online or not, but rows always stay in the order they were added, so someone looking for a colleague to reach right now has to scroll past offline entries. Please add an option, off by default, that puts online contacts ahead of offline ones and keeps the added order within each group. The order should follow later changes to the contacts or their status, and the item reported for a position must match the row shown there. The list callers read back stays in added order. Screens that don't use the option must behave as today.

The adapter already holds what this request needs. It keeps the contacts in mAddressList and a status per contact id in mOnlineMap, but the two only meet when a row is bound. At that point getView takes the contact at the position and works out a boolean for bindAddressBook. The status therefore affects how a row is bound, never where it sits, and position is purely the index in mAddressList.

The rule for who counts as online needs care. The present expression says a contact is online when its id is absent from the map, or when its stored value equals 1. Absence means online, which matters before any status has arrived. The ordering must use exactly that rule, otherwise a row bound as online could land among the offline ones. So I move the expression into a private isOnline method, unchanged in meaning, and let both getView and the ordering call it.

A concrete case: contacts A, B and C are added in that order, and the status list gives A the value 0, B the value 1 and says nothing about C. Today position 0 is A, bound as offline, followed by B and C, both online. With the option on, B counts as online through its 1, C through its absence, and A is the only one left over, so the rows read B, C, A and getItem(0) returns B. With the option off the rows remain A, B, C with the same flags.

The simplest idea would be to sort mAddressList itself, but that loses information. Once it is reordered, switching the option off cannot restore the added order, and a contact that comes back online would not return to its old place among its peers. It would also change what getAddressBookList hands out, since that method returns the very same list object. I keep mAddressList as the record of what was added and derive a second list for the ordered view.

Hiding offline contacts altogether is another possible reading of the need, but it would make the row count depend on status. The search screen checks getCount against 0 after filling the adapter, and a filter could make a search that did find people look empty. Reordering keeps the count equal to the number of contacts added through the adapter, so that check still means what it means now.

To build the ordered list I walk mAddressList once, put online contacts straight into the result, gather the others in a temporary list and append them at the end. That keeps the added order inside both groups without a comparator, and it evaluates the status once per contact. When the option is off the method only empties the derived list and returns, so screens that never ask for the ordering do no extra pass over their contacts.

The derived list has to be rebuilt whenever one of its inputs changes: when contacts are cleared, when they are appended, when the status map is replaced and when the option itself is switched. Missing one would leave the rows out of step with the data. In updateOnlineStatus the rebuild goes after the whole block that fills the map, so it also runs when the incoming list is null or empty. The map has been cleared by then, everybody counts as online, and the ordered list falls back to the added order.

On the reading side, getCount, getItem and getView must all agree on one list. If only getView changed, a tap handler that asks getItem for the contact would receive a different person from the one on the row. I route all three through a small private accessor that returns the derived list when the option is on and mAddressList otherwise. With the option off they read the same object as before, including anything a caller might have changed directly through getAddressBookList.

That last point has a limit with the option on. Someone who mutates the list returned by getAddressBookList bypasses the rebuild, so the rows would not follow until the next call that triggers one. Copying the list on return would alter what existing callers get, so I leave the method alone and state in the comment on the derived list when it is rebuilt. A screen that enables the option should also look up tapped rows with getItem rather than by indexing getAddressBookList; that probably needs checking when the option is first adopted.

None of the mutating methods I touch announces a change to the attached view, and I keep it that way for the new setter. The caller switches the option and then calls notifyDataSetChanged, just as it has to after changing contacts. Notifying from the setter alone would be inconsistent, and a screen that configures the adapter before attaching it does not need it. The setter's comment says this, because an unannounced reorder would otherwise be puzzling.

Two existing comments need attention as well. The one on mAddressList says rows appear in the order they were added with no sorting, which stops being the whole truth, and the class header should mention the new mode. Both are adjusted so that they describe the default and the option.

A test should pin the A, B, C case with the option off and on, comparing getItem at each position and checking that getCount is 3 both times. It should then switch the option off again and expect A, B, C. Further cases worth having are a second status update that brings A back to 1 and returns it to the front, an update with null that restores the added order, contacts appended while the option is on, and getAddressBookList staying in added order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat, ungrouped list of contacts as AddressBookItemView rows, with an online flag for
  * each contact and an optional checkable mode. Callers clear or append contacts and replace the
- * online map, and getView reads both fields each time it binds a row.
+ * online map, and getView reads the contact and its online flag each time it binds a row. An
+ * optional mode, off by default, puts the contacts that count as online ahead of the others.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
@@ -24,9 +25,19 @@
      */
     private boolean mCheckable;
     /**
-     * Rows appear in the order they were added, with no sorting or grouping.
+     * Contacts in the order they were added. Rows follow this order unless mOnlineFirst is set.
      */
     private List<SyAddressBook> mAddressList = new ArrayList<SyAddressBook>();
+
+    /*
+     * 在线联系人是否排在前面
+     */
+    private boolean mOnlineFirst;
+    /**
+     * The contacts of mAddressList with the online ones first. Filled only while mOnlineFirst is
+     * set, and rebuilt when contacts, online status or the option change through this adapter.
+     */
+    private List<SyAddressBook> mOnlineFirstList = new ArrayList<SyAddressBook>();
 
     private HashMap<String, Integer> mOnlineMap = new HashMap<String, Integer>();
 
@@ -42,18 +53,34 @@
         this.mCheckable = isCheckable;
     }
 
+    /*
+     * 在线联系人是否排在前面
+     */
+    public boolean isOnlineFirst() {
+        return mOnlineFirst;
+    }
+
+    public void setOnlineFirst(boolean isOnlineFirst) {
+        // Does not refresh the view; call notifyDataSetChanged afterwards if it is attached.
+        this.mOnlineFirst = isOnlineFirst;
+        rebuildOnlineFirstList();
+    }
+
     public List<SyAddressBook> getAddressBookList() {
+        // Always in the order added; use getItem to find the contact of a row.
         return mAddressList;
     }
 
     public void clearAddressBookList() {
         mAddressList.clear();
+        rebuildOnlineFirstList();
     }
 
     public void addAddressBookList(final List<SyAddressBook> addressList) {
         if (addressList != null && addressList.size() > 0) {
             // Null or empty input is ignored.
             mAddressList.addAll(addressList);
+            rebuildOnlineFirstList();
         }
     }
 
@@ -68,16 +95,44 @@
                 mOnlineMap.put(vm.getId(), vm.getOl());
             }
         }
+        rebuildOnlineFirstList();
+    }
+
+    private boolean isOnline(SyAddressBook sb) {
+        // A contact without a known status counts as online.
+        return !mOnlineMap.containsKey(sb.getId()) || mOnlineMap.get(sb.getId()) == 1;
+    }
+
+    private List<SyAddressBook> getRowList() {
+        return mOnlineFirst ? mOnlineFirstList : mAddressList;
+    }
+
+    private void rebuildOnlineFirstList() {
+        mOnlineFirstList.clear();
+        if (!mOnlineFirst) {
+            return;
+        }
+
+        // Both groups keep the order in which their contacts were added.
+        List<SyAddressBook> offlineList = new ArrayList<SyAddressBook>();
+        for (SyAddressBook sb : mAddressList) {
+            if (isOnline(sb)) {
+                mOnlineFirstList.add(sb);
+            } else {
+                offlineList.add(sb);
+            }
+        }
+        mOnlineFirstList.addAll(offlineList);
     }
 
     @Override
     public int getCount() {
-        return mAddressList.size();
+        return getRowList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAddressList.get(position);
+        return getRowList().get(position);
     }
 
     @Override
@@ -105,9 +160,8 @@
         convertView = view.getView();
         convertView.setTag(view);
 
-        SyAddressBook sb = mAddressList.get(position);
-        boolean isOnline = !mOnlineMap.containsKey(sb.getId()) || mOnlineMap.get(sb.getId()) == 1;
-        view.bindAddressBook(sb, isOnline, mCheckable);
+        SyAddressBook sb = getRowList().get(position);
+        view.bindAddressBook(sb, isOnline(sb), mCheckable);
 
         return convertView;
     }
